Retaking a photo on the photo-taken screen is unreliable. Retake goes straight to the camera even when the camera permission is no longer held. A new shot written to the same URI as the old one does not appear on screen. After the view or the process is recreated, the screen goes back to the photo it was first opened with, both on display and in the view model. Retake should run the same permission steps as the rest of the screen, and the latest photo taken should be the one shown and sent, including after recreation.

The retake path has three weaknesses, and all of them end with the user not getting the photo they just took. I treat them as one problem, because fixing only one still leaves a Retake button that sometimes fails.

The first is permission. The observer of getRequisitesEvent checks Manifest.permission.CAMERA, shows the rationale form if one is wanted, and otherwise starts the system request. onTakePhotoClick skips all of that and calls viewModel.emitCameraUri(), whose event launches galleryLauncher. Android refuses an image capture request with a SecurityException when the app declares the CAMERA permission but does not hold it. The app requests that permission at runtime, so its manifest almost certainly declares it.

Arriving on this screen does not prove that the permission is still held. A user can grant it for one session only, or withdraw it in the system settings, and the system can later restore the app on this very screen. If the permission is missing at that point, a tap on Retake reaches the capture launch today with no check on the way. With the new code the same tap leads to the rationale form or the system request, and a grant continues to the camera through onCameraPermissionResult.

The second weakness is the display. The gallery observer calls binding.photo.setImageURI(it). The platform's ImageView ignores setImageURI when the new URI equals the one it already holds, because it compares the URIs and not the content behind them. A camera that overwrites the same file therefore changes the picture on disk while the old bitmap stays on screen.

Take a photo that arrives as a URI ending in first.jpg. If the retake is written to that same URI, the present observer passes an equal URI and the old picture stays. In the new code showPhoto passes null first, which makes the view drop its URI, and then passes first.jpg again, which makes it decode the file afresh. If the view model hands out a new URI for each capture, the extra null call does no harm. I don't have to know which strategy it uses.

The third weakness is recreation. onViewCreated always reads argument_temp_photo_uri, displays it and passes it to viewModel.setPhotoUri. The arguments never change after the screen opens, so every new view starts again from the first photo. The gallery event is probably delivered only once through EventObserver, so nothing corrects the picture afterwards.

With values: the screen opens with first.jpg, the user retakes into second.jpg, and the device rotates. Today the recreated view shows first.jpg and calls setPhotoUri with first.jpg, so Send then probably attaches the rejected picture. With the new code photoUri holds second.jpg, onSaveInstanceState stores it, onCreate reads it back, and both the image and the view model receive second.jpg.

I considered taking the current photo from the view model when the view is created. That would cover rotation but not process death, because a new view model knows nothing about the retake. Writing the new URI back into the arguments would blur what the caller passed with what happened later. A field in the fragment backed by saved state covers a recreated view, a recreated activity and a killed process with one mechanism.

The restore belongs in onCreate and not in onViewCreated. A fragment restored on the back stack may be created and saved again without ever getting a view. If only onViewCreated filled photoUri, that second save would write null and the retake would be lost. The cast of the argument moves to onCreate with it, so a bundle with a missing or mistyped value still throws, only slightly earlier. The screens that open this form already pass the bundle from createArgs, and its key and content stay the same.

A capture in progress needs its own field. The camera app is heavy, and the system may well kill our process while it is in front. The activity result still reaches the recreated fragment, but the new view model has only been told about the photo shown before the capture. I therefore remember the launch target in cameraUri, save it as well, and pass it to setPhotoUri before calling emitGalleryUri. Whether emitGalleryUri then emits the stored photo still has to be checked in the view model, though the existing method names strongly suggest it.

A cancelled capture must not replace anything. onGalleryResult clears cameraUri in both cases but goes on to the view model only when isTaken is true. After onCreate, photoUri changes only in showPhoto, so after a cancel it still names the picture on display.

For the permission steps, I move the existing when expression into requestCamera and call it from both the requisites observer and the Retake click. Copying the branches into the click handler would let the two drift apart. Raising the requisites event from the click would depend on a view model method that this class does not use so far. Users who hold the permission notice no difference, because requestCamera goes directly to emitCameraUri for them.

Tests should pin down each of these paths. With the permission missing, a click on Retake must not launch the capture. A successful result to an unchanged URI must show the new content. A retake followed by recreation must show the second photo and pass it to the view model, and a first opening must still use the argument. One more case should recreate the fragment between the camera launch and its result, since that is the only case that exercises the saved cameraUri.

@@ -2,8 +2,9 @@
  * Shows a photo passed in through arguments and lets the user retake it or send it by mail. The
  * view model is the hub: clicks and contract results call its emit methods, and the fragment
  * observes the resulting events to launch the camera, permission or mail contracts, refresh the
- * image, or navigate. The photo URI travels in a bundle built by createArgs and is stored in the
- * view model on view creation. Once the mail app returns, the retry event moves the flow to the
+ * image, or navigate. The first photo URI travels in a bundle built by createArgs. From then on the
+ * fragment keeps the URI of the latest photo, saves it with its state and stores it in the view
+ * model on view creation. Once the mail app returns, the retry event moves the flow to the
  * photo-sent screen.
  */
 package ui.utilityservices
@@ -30,6 +31,18 @@
 
     private lateinit var binding: FragmentUtilityServicesPhotoTakenBinding
 
+    /**
+     * The photo on display. It starts as the photo from the arguments and is replaced by every
+     * successful retake, so that a recreated view shows the latest photo.
+     */
+    private var photoUri: Uri? = null
+
+    /**
+     * The URI a running capture writes to. It is saved as well, because the process may be killed
+     * while the camera app is in front, and a new view model does not know this URI.
+     */
+    private var cameraUri: Uri? = null
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onCameraPermissionResult(isGrant = it)
     }
@@ -47,6 +60,19 @@
     override fun getViewModelClass() = EvleTorForm::class.java
 
     override val contentLayoutId get() = LayoutIds2.fragment_utility_services_photo_taken
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved photo may be a retake, so it wins over the one from the arguments. It is
+        // restored here and not with the view, as a fragment on the back stack can be saved again
+        // before it gets a view.
+        // The argument must be a Uri under the key createArgs writes; the cast throws if it is
+        // missing or of another type.
+        photoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+            ?: arguments?.let { it.get("argument_temp_photo_uri") as Uri }
+        cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,34 +80,24 @@
 
         binding = FragmentUtilityServicesPhotoTakenBinding.bind(view)
 
-        // The value must be a Uri under the key createArgs writes; the cast throws if it is
-        // missing or of another type.
-        arguments?.let {
-            val uri = it.get("argument_temp_photo_uri") as Uri
-            binding.photo.setImageURI(uri)
-            viewModel.setPhotoUri(uri)
+        photoUri?.let {
+            showPhoto(it)
+            viewModel.setPhotoUri(it)
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop receiving events once the view
         // is destroyed.
         viewModel.getCameraUriEvent().observe(viewLifecycleOwner, EventObserver {
+            cameraUri = it
             galleryLauncher.launch(it)
         })
-        // If the permission is already held, a camera URI is emitted, which the observer above
-        // turns into a camera launch. Otherwise, if a rationale is wanted, the rationale form is
-        // shown; if not, the system request is started.
         viewModel.getRequisitesEvent().observe(viewLifecycleOwner, EventObserver {
-            when {
-                fragmentHasPermission(Manifest.permission.CAMERA) -> viewModel.emitCameraUri()
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
-                    formDispatcher.showForm(NavigationTarget.UTILITY_PAYMENT_SERVICES_CAMERA_PERMISSION_RATIONALE)
-                else -> permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            requestCamera()
         })
         // After a successful capture, the same image view is reloaded from the URI the view model
         // supplies.
         viewModel.getGalleryUriEvent().observe(viewLifecycleOwner, EventObserver {
-            binding.photo.setImageURI(it)
+            showPhoto(it)
         })
         viewModel.getPickedUriEvent().observe(viewLifecycleOwner, EventObserver {
             emailLauncher.launch(it)
@@ -98,8 +114,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+    }
+
+    /**
+     * Makes the URI the current photo and displays it. A retake may write to the URI already on
+     * display, and the image view ignores a URI equal to its own, so the view is cleared first.
+     */
+    private fun showPhoto(uri: Uri) {
+        photoUri = uri
+        binding.photo.setImageURI(null)
+        binding.photo.setImageURI(uri)
+    }
+
+    /**
+     * The view model may be newer than the capture, so it is told where the photo was written
+     * before it is asked for the gallery URI. A cancelled capture keeps the current photo.
+     */
     private fun onGalleryResult(isTaken: Boolean) {
-        if (isTaken) viewModel.emitGalleryUri()
+        val takenUri = cameraUri
+        cameraUri = null
+        if (isTaken) {
+            takenUri?.let { viewModel.setPhotoUri(it) }
+            viewModel.emitGalleryUri()
+        }
     }
 
     /**
@@ -119,11 +160,24 @@
     }
 
     /**
-     * Asks the view model for a camera URI directly; the camera observer then launches the
-     * capture.
+     * If the permission is already held, a camera URI is emitted, which the camera observer turns
+     * into a capture. Otherwise, if a rationale is wanted, the rationale form is shown; if not, the
+     * system request is started.
+     */
+    private fun requestCamera() {
+        when {
+            fragmentHasPermission(Manifest.permission.CAMERA) -> viewModel.emitCameraUri()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                formDispatcher.showForm(NavigationTarget.UTILITY_PAYMENT_SERVICES_CAMERA_PERMISSION_RATIONALE)
+            else -> permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * The permission may have been withdrawn since the first photo, so a retake checks it again.
      */
     private fun onTakePhotoClick() {
-        viewModel.emitCameraUri()
+        requestCamera()
     }
 
     private fun onGalleryClick() {
@@ -183,6 +237,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument key below
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+
         /**
          * The key must match the one read in onViewCreated, which expects a Uri under it.
          */
